Failed downloads often leave no trace. If the executor rejects the task or the task is in an illegal state, it stays registered as in progress. If the quality lookup reports a failure, the user sees nothing. Failed starts should be cleaned up and reported.

In `startDownload`, the new `VideoDownloadTask` goes into `LVATabUtilities.videoDownloadTasks` before `executeOnExecutor` is called. When that call throws `RejectedExecutionException`, the code shows the maximum-downloads message but leaves the entry in the map. When it throws `IllegalStateException`, the code only prints the stack trace. The entry stays, and the user gets no feedback at all. Anything that reads the map will then treat the video as having a live download, even though the task never ran. That probably includes the download bottom sheet, which cancels through `cancelDownloadVideo`.

The Uscreen branch of `downloadVideo` has a second gap. It passes an anonymous `DownloadCallback` to `showQualityOptionDialog`, and that callback's `failed()` is empty. A failed URL lookup therefore ends silently. A successful lookup, by contrast, reaches `startDownload`, which at least shows an error dialog for an empty URL.

For both catch blocks, I remove the map entry by the video id. The entry was put there a few lines earlier, so the entry under that key is the task that failed. I avoid the two-argument `remove(key, value)` because I am not sure of the map's type or the API level. The rejection path keeps its existing maximum-downloads message. The illegal-state path keeps its stack trace and also shows the generic download error. That error reuses the existing `dv_title_download_video_error` and `dv_message_download_video_error` strings, so no new text is needed. I put that dialog in a small private helper, because `failed()` needs the same dialog. A second copy of the listener boilerplate would be noise. I leave the empty-URL dialog as it is so that its behaviour stays identical. I also leave `errorNoInternet` and `errorNoSpaceLeft` alone, because a generic error text would misdescribe those cases.

Example: an mp3 video with id 42, started while the thread pool is saturated. Today the user sees the maximum-downloads message, and key 42 still maps to an unstarted task. With the fix, the user sees the same message and key 42 is gone. A second example: the quality lookup calls `failed()`. Today nothing happens. With the fix, the user sees the download error dialog. A test should check that the map has no entry after a rejected execution, and that `failed()` produces the dialog.

@@ -62,6 +62,7 @@
     
                 @Override
                 public void failed() {
+                    showDownloadError();
         
                 }
     
@@ -153,10 +154,24 @@
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video_url);
             } catch (RejectedExecutionException e) {
+                LVATabUtilities.videoDownloadTasks.remove(video.getVideoId());
                 Utilities.showMaximumDownloadMessage();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                LVATabUtilities.videoDownloadTasks.remove(video.getVideoId());
+                showDownloadError();
             }
         }
     }
+    
+    private static void showDownloadError() {
+        ShowDialogMessage.showDialog(LVATabUtilities.context.getString(R.string.dv_title_download_video_error),
+                LVATabUtilities.context.getString(R.string.dv_message_download_video_error),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
 }
